In ModelParameterEditor, the panel and both reads of the number field pick their texts by bare array position, so only a separate comment says which text is which. Building a model mixes copying the owner's state with translating a validation failure, and the two provider methods sit far from the methods they forward to.

Make each text recognisable where it is used, keep model assembly apart from failure handling, and put each forwarding method beside its target. This is a readability clean-up only: public methods, texts, exceptions and the order of work must stay as they are.

The class keeps four strings in one static array and refers to them by number. The panel takes its column spec from position 1 and its label from position 0, model building passes position 2 to getDoubleValue, and getParameterValue passes position 3. The only link between number and meaning is the comment over the array. Somebody reading getPanel has to go back to that comment, and somebody inserting an entry has to find every number by hand.

The positions 2 and 3 are the worse half of this. Both are handed to the same method on the same field, so a swap between them compiles and looks equally plausible at either call. Positions 0 and 1 are just as easy to transpose, since the panel code happens to use 1 before 0. What I want is for the use site to say what the text is for, so that a wrong choice looks wrong on the spot.

I give each entry a named String constant that reads its position once, directly below the array. The alternative the code suggests is to name the indices instead and keep subscripting at each use. That would leave the array access in four places and still permit a raw number later. Constants holding the strings are shorter at the call and leave the array with one group of readers, all in one spot. I leave the entries themselves exactly as they are, in the same order.

Static initialisation order matters here. Static fields are initialised in textual order, so the constants must come after the array; placed above it they would make an illegal forward reference, which the compiler rejects. Placing them right after the array's closing brace satisfies that. I also make the array final. It is private, so only this class could assign it, and with final the compiler rejects any such assignment. That makes reading each entry once at class load equivalent to reading it on each call, provided nobody writes into an element, and the lines that use the array only read from it.

It is tempting to fold the two getDoubleValue texts into one constant, because both reads concern the same field. I do not do that. They are separate entries today, and nothing in the reading code promises that they are interchangeable. Keeping MODEL_READ_TEXT and VALUE_READ_TEXT apart means each path passes what it passes now, and the names record which path owns which text.

The second awkward spot is buildParameters. It creates the model, opens a try block, reads the field, copies properties and options, rewraps a ValidationException2, and finally returns a variable declared before the try. The assembly is a straight sequence of four steps, but it is wrapped around error translation that has nothing to do with it. I split it: a private createModel declares ValidationException2 and does the four steps in a row, while buildParameters only calls it and turns the checked exception into a RuntimeException with the original as its cause.

A smaller try around the field read alone would also be possible. It needs either a local variable assigned inside the try or another helper returning the number, and it takes for granted that none of the setters declares the checked exception. That still has to be checked in InverseWeightedModel. Letting createModel declare the exception avoids the question, since every call that is inside the try today is still covered. The constructor call moves inside the covered region as well, but this changes nothing: it stands outside the try in a method with no throws clause, so it cannot be declaring that checked exception.

The order inside createModel is deliberately the present one. Extents and kriging data are fetched first, then the field is read and the power set, then properties and options are copied. Reading the field first would look tidy, but it would change which failure wins if both the owner's data and the entry were bad. I keep the remark that a failed entry stops the work before properties and options are set, now attached to the method it describes.

Two entries show the equivalence. If the field yields 2.5, the present code creates the model, calls setPower with 2.5, sets properties and options and returns it; the new code makes the same calls with the same values and returns the model through one more method. If the field holds something that fails validation, getDoubleValue throws ValidationException2 before setParams runs, and the caller of getModel gets a RuntimeException whose cause is that exception. That is the result before and after, apart from one additional frame in the stack trace.

The forwarding methods getModel and getMemento currently come after the parameter accessors, away from buildParameters and toMemento. I move each one directly above its target. I considered dropping one name of each pair, but all four methods are public and other code may call either name. The direction of forwarding also stays, because a subclass that overrides buildParameters or toMemento would otherwise stop influencing the provider methods. Return types and throws clauses remain as declared.

For callers nothing moves. I know that IWDBuilderMemento constructs an editor from a model, calls setParameterValue with its stored power and later reads it back through getParameterValue. That last method keeps its signature and its checked exception, and it still passes the entry at position 3, only under a name. In getPanel the layout variable goes away because it is used once, as the builder's argument; the builder still receives a FormLayout made from the same column spec, and the same field instance is appended with the same label.

A test worth having sets 2.5 through setParameterValue and checks that both getParameterValue and the power of the model from getModel give that number. A second one puts an invalid entry in the field and checks that getParameterValue throws ValidationException2 while getModel throws a RuntimeException with a ValidationException2 as cause. If the owner can be stubbed, that second case should also assert that its properties are never requested, which pins the order of the steps. Loading the class and calling getPanel once is enough to exercise the constants' initialisation.

@@ -25,15 +25,32 @@
      */
     private final NumericTextField parameterField = new NumericTextField(FormatterFactories.fractionFactory(1), 3);
     /**
-     * Index 1 is the layout column spec and index 0 the field label. Indices 2 and 3 are the texts
-     * passed to getDoubleValue.
+     * Backing values of the constants below, which give each entry its meaning. The order of the
+     * entries must match the indices used there.
      */
-    private static String[] strings = new String[] {
+    private static final String[] strings = new String[] {
             toXorString(toChars("")),
             toXorString(toChars("")),
             toXorString(toChars("")),
             toXorString(toChars(""))
     };
+
+    /**
+     * Label of the field in the panel.
+     */
+    private static final String FIELD_LABEL = strings[0];
+    /**
+     * Column spec of the panel layout.
+     */
+    private static final String COLUMN_SPEC = strings[1];
+    /**
+     * Passed to getDoubleValue when the field is read to build a model.
+     */
+    private static final String MODEL_READ_TEXT = strings[2];
+    /**
+     * Passed to getDoubleValue when getParameterValue reads the field.
+     */
+    private static final String VALUE_READ_TEXT = strings[3];
 
     public ModelParameterEditor(final GeostatModel3 model) {
         owner = model;
@@ -41,26 +58,41 @@
 
     @Override
     public JPanel getPanel() {
-        final FormLayout layout = new FormLayout(strings[(1)]);
-        final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        builder.append(strings[(0)], parameterField);
+        final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(COLUMN_SPEC));
+        builder.append(FIELD_LABEL, parameterField);
         return builder.getPanel();
     }
 
+    @Override
+    public GeostatModel getModel() {
+        return buildParameters();
+    }
+
     public InverseWeightedModel buildParameters() {
-        final InverseWeightedModel model = new InverseWeightedModel(owner.getExtents(), owner.getKrigingData());
         try {
-            // If the field fails validation, ValidationException2 is thrown before the properties
-            // and options are set.
-            model.setPower(parameterField.getDoubleValue(strings[(2)]));
-            model.setParams(owner.getProperties());
-            model.setOptions(owner.getModel());
+            return createModel();
         } catch (ValidationException2 e) {
             // Rewrapped as unchecked so that getModel, which declares no checked exception, can
             // pass a bad entry upward.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * If the field fails validation, ValidationException2 is thrown before the properties and
+     * options are set.
+     */
+    private InverseWeightedModel createModel() throws ValidationException2 {
+        final InverseWeightedModel model = new InverseWeightedModel(owner.getExtents(), owner.getKrigingData());
+        model.setPower(parameterField.getDoubleValue(MODEL_READ_TEXT));
+        model.setParams(owner.getProperties());
+        model.setOptions(owner.getModel());
         return model;
+    }
+
+    @Override
+    public Memento getMemento() throws SerialisationException {
+        return toMemento();
     }
 
     public IWDBuilderMemento toMemento() throws SerialisationException {
@@ -74,21 +106,11 @@
      * exception.
      */
     public double getParameterValue() throws ValidationException2 {
-        return parameterField.getDoubleValue(strings[(3)]);
+        return parameterField.getDoubleValue(VALUE_READ_TEXT);
     }
 
     public void setParameterValue(final double dis) {
         parameterField.setValue(dis);
-    }
-
-    @Override
-    public GeostatModel getModel() {
-        return buildParameters();
-    }
-
-    @Override
-    public Memento getMemento() throws SerialisationException {
-        return toMemento();
     }
 
     // decoding of the obfuscated string constants
